The fund detail page can show the wrong fund. When the host hands it a new fund code while an earlier detail request is still running, whichever reply arrives last fills the page. An answer for the old code can land after the new one, or just after it, and overwrite it. The title then names one fund while the page's code, the buy action and the expandable info items all work with another. Until the new reply arrives, the previous fund's figures also stay on screen under the new code. Only the detail for the code requested last should ever be shown, and switching codes should not leave old figures visible.

The page keeps one NetworkRequest and one NetworkExecutor for its whole life. Every handled parseRuntimeParam calls setCode, which overwrites the "code" parameter on that shared request, and then calls startRequest, which executes it again with this view as the callback. onSuccess has only the bytes and a url to work with. It parses the bytes, and when the result's code is 1 it sends a what 1 message carrying the ResponseData. That message ends up in setDetailInfo, which writes the title, the buy button state and the six detail rows. Nothing in this chain checks which fund code a reply belongs to.

This means the order of replies decides what the user sees, not the order of requests. Suppose parseRuntimeParam is called with "000001" and then quickly with "000002". Both requests go out with the same url, and the fields code and fundCode both end up as "000002". If the reply for "000001" comes back second, onSuccess parses a FundDetailInfo whose getCode() is "000001" and sends it as a success. setDetailInfo then puts fund 000001's name, status and figures on the page. Meanwhile getFundCode reports "000002", and onCheckedChanged loads info item content for "000002" under the other fund's title. The buy button's state also comes from the wrong fund.

A second, smaller problem sits in the same path. Between a code change and the arrival of the new detail, setDetailInfo has not run, so the page still shows the previous fund in full. If the new request fails, the failure goes out as a what 0 message and setDetailInfo is never called, so the old fund stays on screen indefinitely under the new code.

The only thing a reply carries that identifies its fund is the parsed detail itself. parseResponse puts the first FundDetailInfo of the list into data.detail, and that object has getCode(). So the check I want compares data.detail.getCode() with the code requested last. I could instead stop reusing the request and hand each request its own callback object that remembers its code. The comment on setCode describes the reuse as deliberate, though, and building a callback of my own would mean implementing the full NetworkCallback contract from outside this view, which I would rather not guess at. A sequence counter does not help either, because onSuccess gets no request identity back. Comparing codes works with what the reply already contains.

The check belongs in two places, and each one covers a different race. In onSuccess, on the network thread, a detail for another fund is simply dropped. No message is sent, neither a success nor a failure, because the reply for the current code is still on its way and will report for itself. But a success message can already be waiting in the handler's queue when the code changes. That is why setDetailInfo repeats the check on the UI thread, at the moment the page would be written. Putting the check in a small helper used by both keeps the two comparisons identical. The helper reads the field code. In onSuccess there is a local int also called code that shadows the field, so calling the helper instead of comparing inline also avoids reading the wrong variable.

The field code is written from parseRuntimeParam through the synchronized setCode and is now read from the network thread without a lock. I make it volatile so the comparison in onSuccess sees the latest code. The synchronized blocks stay as they are.

Some replies cannot be attributed. A status reply such as {"code":"-1","message":"x"} has no detail, and a detail may come back with an empty code. The helper counts these as current, as it also does when no code has been requested yet. That is exactly how they are treated today, so nothing that works now stops working. The one gap left is a late failure message for an old code, which may still show its text. I accept that because there is nothing in the reply to tell it apart. I compare trimmed strings so that stray spaces around a code do not make a genuine reply look stale. Matching is otherwise exact, so "000001" and "1" remain different funds.

For the blank-while-loading part, I add a clearing step that empties the title and fdsy text, shows the newly requested code in the code view, and writes every existing detail row through formatDetailText with a null value. With a null value, formatDetailText already produces the row's label, "&nbsp;" and a black "--", so the cleared rows look just like rows whose server value is empty. Slots that initView left null are skipped, and detailLabels is filled for every slot that is not null. I leave the buy button alone. onBuyClicked does not read the detail, and forcing it off would change what a logged-in user can do during loading, which is a separate decision.

The clearing runs only when the code really changes, compared with TextUtils.equals against the current field. The very first call counts as a change, because code starts out null. In that case the rows show their labels with "--" instead of the bare layout text until the detail arrives. I accept that, since it is the same look as an empty value. A repeated call with the same code does not clear anything, so a plain refresh does not blank the page. Because parseRuntimeParam may well be called off the UI thread, and receive already posts its work to this view, the clearing is posted too. Queued on the same looper ahead of any later success message, it cannot wipe out the new fund's detail. Like every later step, it relies on initView having run.

While reworking parseRuntimeParam, I fold the two branches into one. Each branch only differed in how it got the code string. The new version handles only type 5, takes the code from a FundDetailInfo or uses a String as it is, and returns for anything else. I also record fundCode before the request starts instead of after. After the call returns, getFundCode gives the same value as before, so callers see no difference. The only effect is that the recorded code and the requested code never disagree while a request is running. The comments on the method, on setDetailInfo, on the field and in the header all have to describe the new behaviour, so I update each of them.

With the new lines, the earlier example plays out differently. After "000001" and then "000002", the late reply for "000001" reaches onSuccess. The helper compares "000002" with "000001", the reply is dropped, and no message is sent. If that reply had already been queued as a what 1 message, setDetailInfo makes the same comparison and ignores it. The page shows "000002" in the code view with "--" rows until fund 000002's detail arrives, and then it fills in as before. A single request for "000003" whose reply carries code "000003" goes through unchanged.

A test should call onSuccess with bytes whose result is a list holding a detail for one code while the field holds another, and assert that the handler receives no message. It should also check that setDetailInfo with such data leaves the title untouched. The complementary cases should be pinned as well: a matching code still produces a what 1 message, a status reply with code -1 still produces a what 0 message with its text, and a detail with an empty code is still accepted.

@@ -4,6 +4,8 @@
  * NetworkExecutor with this view as callback. onSuccess parses the bytes with parseResponse and
  * sends a DetailHandler message: what 1 carries the ResponseData and what 0 carries the error
  * text. setDetailInfo fills the title, buy button and six detail rows from a ResponseData.
+ * A detail whose fund code is not the code requested last is stale: onSuccess drops it and
+ * setDetailInfo ignores it, and a change of code clears the page while the new detail loads.
  * initView, run from onPageFinishInflate, must come first, since every later step uses the views
  * it looks up; the buy button checks login, and expanding an info item loads that item's content
  * for the current code.
@@ -103,8 +105,12 @@
 	private String[] detailLabels;
 	/** 基金详情infoItem列表 */
 	private ArrayList<FinanceJjlcInfoItem> infoItems;
-	/** 基金代码 */
-	private String code;
+	/**
+	 * 基金代码
+	 * Written through setCode and read by onSuccess on the network thread, so it is volatile;
+	 * a reply whose detail carries another fund code is stale and is dropped.
+	 */
+	private volatile String code;
 	/** 当前详情所对应的基金代码 */
 	private String fundCode = "";
 	/** 基金详情中显示的自定义颜色 */
@@ -453,10 +459,44 @@
 		fdsyView.setText(detail.getFdsy());
 	}
 
+	/**
+	 * Tells whether a parsed detail belongs to the fund code requested last. A detail without a
+	 * code, or a page with no code yet, cannot be told apart and counts as current.
+	 */
+	private boolean isCurrentDetail(FundDetailInfo detail)
+	{
+		String current = code;
+		String detailCode = detail.getCode();
+		if(TextUtils.isEmpty(current) || TextUtils.isEmpty(detailCode))
+		{
+			return true;
+		}
+		return current.trim().equals(detailCode.trim());
+	}
+
+	/**
+	 * Empties the title, shows the requested code and puts "--" in every detail row, so the
+	 * previous fund's figures do not stay on screen under a new code while its request runs.
+	 */
+	private void clearDetailInfo(String newCode)
+	{
+		titleView.setText("");
+		codeView.setText(newCode);
+		fdsyView.setText("");
+		for(int i = 0; i < detailViews.length; i++)
+		{
+			if(detailViews[i] != null)
+			{
+				detailViews[i].setText(formatDetailText(i, null, false, false));
+			}
+		}
+	}
+
 	public void setDetailInfo(ResponseData data)
 	{
-		// A null result or one without detail is ignored and the page keeps its previous contents.
-		if(data != null && data.detail != null)
+		// A null result, one without detail, or one whose detail belongs to a fund other than the
+		// code requested last is ignored and the page keeps its previous contents.
+		if(data != null && data.detail != null && isCurrentDetail(data.detail))
 		{
 			FundDetailInfo detail = data.detail;
 
@@ -506,6 +546,12 @@
 		String errorMsg = "";
 		if (data != null && data.length > 0) {
 			result = parseResponse(data);
+			// A detail for another fund answers an earlier code that has since been replaced;
+			// it is dropped so it neither fills the page nor reports a failure, and the reply
+			// for the current code still arrives on its own.
+			if (result.detail != null && !isCurrentDetail(result.detail)) {
+				return;
+			}
 			code = result.code;
 			errorMsg = result.message;
 		}
@@ -608,24 +654,43 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam arg0) {
 		// Only type 5 parameters are handled. A FundDetailInfo supplies its code and a String is
-		// the code itself; both start the request before fundCode is recorded.
-		if(arg0 != null && arg0.getType() == 5)
-		{
-			Object value = arg0.getValue();
-			if(value instanceof FundDetailInfo)
-			{
-				FundDetailInfo detail = (FundDetailInfo)value;
-				setCode(detail.getCode());
-				startRequest();
-				fundCode = detail.getCode();
-			}
-			else if(value instanceof String)
-			{
-				setCode((String)value);
-				startRequest();//请求详情数据
-				fundCode = (String)value;
-			}
-		}
+		// the code itself. fundCode is recorded before the request starts, and a code that differs
+		// from the current one first clears the page on the UI thread so the old fund's figures
+		// do not remain while the new detail loads.
+		if(arg0 == null || arg0.getType() != 5)
+		{
+			return;
+		}
+		Object value = arg0.getValue();
+		String newCode;
+		if(value instanceof FundDetailInfo)
+		{
+			newCode = ((FundDetailInfo)value).getCode();
+		}
+		else if(value instanceof String)
+		{
+			newCode = (String)value;
+		}
+		else
+		{
+			return;
+		}
+		boolean changed = !TextUtils.equals(newCode, code);
+		fundCode = newCode;
+		setCode(newCode);
+		if(changed)
+		{
+			final String shownCode = newCode;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					clearDetailInfo(shownCode);
+				}
+			});
+		}
+		startRequest();//请求详情数据
 	}
 	
 	/**
